Logging settings arrive at different times: components register their version codes and tags when they initialise, and the fuid is replaced after login. Code that copies these values once, such as a log file header holding the SDK version string and the fuid, keeps the stale copy. Nothing in the configuration says that a value has changed, so every consumer would have to poll. Consumers should be able to subscribe and be told, once per real change, when any reported value changes. Setting a value to what it already is should not count as a change.

LogConfig keeps process-wide logging state in static fields. Some are written through the shared Builder instance and fuid also through a static setFuid. Readers pull the values through getAppId, getPackageName, getFuid, getLogTag and getSdkVersionCode. Every setter ends with a plain assignment, followed in the Builder by `return instance`. Neither the assignment nor anything around it records that the value differs from what was there before.

That is fine for readers that call a getter each time they need a value. It is not fine for readers that copy a value once. I know of at least one such reader: the runtime log writer appends `LogConfig.getSdkVersionCode()` and an encrypted `"fuid:" + LogConfig.getFuid()` line to a log file, which is a snapshot. The values really do move after startup. fuid is documented as starting at 0 "until a setter replaces it", and both the IAP and game-service clients call `Builder.config(context).setFuid(Long.valueOf(fuid))` at some later point. The game-service client also sets its version code only when it initialises, so the composite from getSdkVersionCode changes shape partway through a session.

Here is a concrete case under the present code. Something writes a header right after startup and gets "fuid:0" and "iap:null|gs:null|security:null". Later `setGameServiceVersionCode("SDK_GS_1.7.1")` and `setFuid(12345L)` run. The getters now return "iap:null|gs:SDK_GS_1.7.1|security:null" and 12345, but the header still says 0. Nothing lets the writer find out that it should refresh. The only option today is to poll the getters before every use and compare with a private copy, and each consumer would have to do that separately.

I want change notification owned by the configuration itself. There will be a small public listener interface with a single no-argument callback, plus static add and remove methods on LogConfig. The callback carries no payload because the getters already are the API. A listener reads whatever it cares about through them, which also means it sees the composite strings exactly as the other callers do. A per-key payload would require a key vocabulary and old/new value pairs for values that the getters recombine anyway, such as the three version codes that getSdkVersionCode joins. That buys little.

One alternative the code suggests is a change counter that consumers poll. It is cheaper to implement, but it still needs every consumer to check before each write, which is the problem I am trying to remove. Another is to notify from `Builder.config(context)`. That method only stores the application context, which no getter reports, and every client calls it at the head of its chains. Notifying there would fire on each call without anything observable having changed, so I leave config untouched.

Notification fires only when a value actually changes. For the string fields I compare with `TextUtils.equals`, which the file can use because it already imports TextUtils. The assignment and the notify sit inside the `if`. When the values are equal the field keeps its current content, which is indistinguishable from reassigning it. For fuid I route both the outer `LogConfig.setFuid` and `Builder.setFuid` through one private helper. The helper remembers the old Long, assigns the new one unconditionally (the same as today) and compares with a null-safe `equals`. Without that, the two fuid entry points would inevitably drift apart. So with fuid at 0, `setFuid(12345L)` notifies once. If the other client then calls `setFuid(12345L)` again, nothing fires.

The fields covered are the ones some getter reports: appId, pkgName, fuid, iapLogTag, gameServiceLogTag, iapVersionCode, gameServiceVersionCode and securityVersionCode. `setLogTag` and `setSDKVersionCode` write `logTag` and `sdkVersion`, which none of the getters read. Notifying for them would tell listeners to re-read values they cannot see, so those two setters stay plain assignments. In `setPkgName` the check goes after the fallback that fills an empty package name from `appContext`. The comparison therefore uses the value that will actually be stored. When the robust patch path returns early, nothing is stored by this code and nothing is notified, which is consistent.

The listener list is a CopyOnWriteArrayList, the one new import, from java.util.concurrent. Setters run on whichever thread the clients configure from, and registration may happen elsewhere. Copy-on-write lets iteration proceed without locking while adds and removes happen concurrently. It also tolerates a listener that removes itself, or calls another setter, from inside its callback. The list writes are rare and the reads happen on every change, which is the shape copy-on-write suits. Adding uses `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is ignored on add, and removing null is a harmless no-op on that list.

The callback runs synchronously on the setter's thread, after the new value is stored, so a getter called inside the callback returns the new value. Each listener is wrapped in a try/catch that swallows Exception, in the same spirit as the empty catch around `getPackageName` in setPkgName. One faulty consumer must neither break a client's configuration chain nor starve the listeners after it. Errors are not caught and still propagate, which I think is right.

There are some edge cases. A chain that sets several values, like the IAP client's configuration, fires once per changed value rather than once per chain, so listeners should be cheap and idempotent. Batching would need an explicit begin/end around chains that the callers do not have. `TextUtils.equals` treats null and "" as different. So `setIapLogTag("")` over a null tag notifies even when getLogTag returns the same string, as it does while the game-service tag is also empty. That is a spurious but harmless callback, and I accept it rather than special-casing emptiness per field. A listener registered after values were set is not replayed. It should read the getters once when it registers, and the interface's doc comment says so.

Nothing a current caller does changes in observable terms. The getters return exactly what they return today, every setter still stores the same value and returns the shared instance, and the fuid field comment about staying non-null remains as true as before. The new surface is the interface and the two registration methods. With no listeners registered, a setter costs one extra comparison and an empty iteration.

A test should pin down several things: a listener registered before `setFuid(5L)` over the initial 0 is called exactly once, and a repeated `setFuid(5L)` through the Builder is not called again; `getFuid()` inside the callback returns 5; setting `setAppId("a")` twice gives one call; `setGameServiceVersionCode("x")` gives one call, and `getSdkVersionCode()` read from inside the callback contains "gs:x"; a listener that throws does not prevent a second registered listener from being called; after removal, changes no longer reach the removed listener; registering the same instance twice still yields a single call per change. Because the state is static, each test has to restore the fields it touches and remove its listeners afterwards.

I also want a check that `setPkgName(null)` with an application context present notifies only when the resolved package name differs from the stored one. That confirms the comparison happens after the fallback rather than against the raw argument.

@@ -14,6 +14,8 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +37,12 @@
     static String iapLogTag;
     static Context appContext;
     static String logTag;
+    /**
+     * Listeners told after a setter changes a value that one of the getters reports. Copy-on-write
+     * so that registration and notification may happen on different threads.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -80,7 +88,45 @@
 
 
     public static void setFuid(Long fuid) {
-        LogConfig.fuid = fuid;
+        updateFuid(fuid);
+    }
+
+    /**
+     * Called after the app id, package name, fuid, a log tag or a version code changes, so code
+     * that captured those values earlier can read them again through the getters. Setting a value
+     * equal to the current one does not notify. Runs synchronously on the thread of the setter.
+     * Values set before registration are not replayed; read the getters once when registering.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    private static void updateFuid(Long newFuid) {
+        Long oldFuid = fuid;
+        fuid = newFuid;
+        if (oldFuid == null ? newFuid != null : !oldFuid.equals(newFuid)) {
+            notifyConfigChanged();
+        }
+    }
+
+    private static void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                // A failing listener must not break configuration or the other listeners
+            }
+        }
     }
 
     public static class Builder {
@@ -104,7 +150,10 @@
         }
 
         public Builder setAppId(String aId){
-            appId = aId;
+            if (!TextUtils.equals(appId, aId)) {
+                appId = aId;
+                notifyConfigChanged();
+            }
             return instance;
         }
 
@@ -118,27 +167,42 @@
         }
 
         public Builder setGameServiceLogTag(String tag){
-            gameServiceLogTag = tag;
+            if (!TextUtils.equals(gameServiceLogTag, tag)) {
+                gameServiceLogTag = tag;
+                notifyConfigChanged();
+            }
             return instance;
         }
 
         public Builder setIapLogTag(String tag){
-            iapLogTag = tag;
+            if (!TextUtils.equals(iapLogTag, tag)) {
+                iapLogTag = tag;
+                notifyConfigChanged();
+            }
             return instance;
         }
 
         public Builder setGameServiceVersionCode(String sVerCode){
-            gameServiceVersionCode = sVerCode;
+            if (!TextUtils.equals(gameServiceVersionCode, sVerCode)) {
+                gameServiceVersionCode = sVerCode;
+                notifyConfigChanged();
+            }
             return instance;
         }
 
         public Builder setIapVersionCode(String iapVerCode){
-            iapVersionCode = iapVerCode;
+            if (!TextUtils.equals(iapVersionCode, iapVerCode)) {
+                iapVersionCode = iapVerCode;
+                notifyConfigChanged();
+            }
             return instance;
         }
 
         public Builder setSecurityVersionCode(String securityVerCode){
-            securityVersionCode = securityVerCode;
+            if (!TextUtils.equals(securityVersionCode, securityVerCode)) {
+                securityVersionCode = securityVerCode;
+                notifyConfigChanged();
+            }
             return instance;
         }
 
@@ -156,13 +220,16 @@
                 }catch (Exception e){
                 }
             }
-            pkgName = pkg;
+            if (!TextUtils.equals(pkgName, pkg)) {
+                pkgName = pkg;
+                notifyConfigChanged();
+            }
             return instance;
         }
 
 
         public Builder setFuid(Long fuid){
-            LogConfig.fuid = fuid;
+            updateFuid(fuid);
             return instance;
         }
     }
